The configuration object carries two lists of regular expressions for chat text, imDealReg and imFilterReg, but it can only hand the raw lists out. Every chat screen that wants to know whether a message is hit has to walk the list itself and cope with a missing list or a broken entry.

Let callers ask the object directly, for each list, whether a text contains a hit. A missing list or text is no hit, and null, empty or malformed expressions are ignored without affecting the rest. The stored lists, getters and setters keep behaving as today.

The object is a plain holder: its header says it has no logic, and for imDealReg and imFilterReg that means two fields of type List<String>, setters that assign the reference they are given, and getters that return the same reference. Nothing in the field declarations says that the strings are regular expressions, nor what a reader should do with a bad one.

The need comes from how the lists are consumed. The message view holder fetches both and names its locals as regular expression lists, and the chat activity fetches imFilterReg and substitutes an empty list when it is null. Both also fall back to a freshly constructed ResFatherMode when no configuration is loaded, so a null list is an ordinary state here. The question behind those reads is probably the same each time: does this text hit one of the expressions? Today every caller has to build that answer alone.

I put the answer next to the data, as two public methods, matchesImDealReg and matchesImFilterReg, each taking the text and returning a boolean. One method per list keeps the call readable and means no caller has to pass a list back into the object it came from. Both delegate to one private static helper, matchesAny, so the two lists cannot drift apart in how they treat odd entries.

The matching uses find rather than matches. For chat text the useful question is whether an expression occurs somewhere in the message, and an author who wants the entire message covered can anchor the expression with ^ and $. With matches, an expression such as \d{6,} would miss "call 1234567 now", which would be a surprising reading of a chat rule. Whether the existing screens use the same convention still has to be checked before any of them switches over, so I state the choice in the method comments.

A concrete case shows the difference. Suppose imFilterReg holds the three expressions \d{6,}, (abc and hello, and the text is "say hello". Under the present lines the object can only return that list. A caller that compiles the entries in order without a guard finds no digits with the first, then gets a PatternSyntaxException from the unclosed group in the second, and never reaches the third. With the new method the first gives no hit, the second is caught and passed over, the third is found, and the result is true.

The second case is the fallback object. On a new ResFatherMode the imFilterReg field is null, so a caller that iterates over the getter's result without a check throws a NullPointerException, which is presumably why the chat activity guards that value. matchesImFilterReg("say hello") on the same object returns false, because matchesAny checks the list first. A null text takes the same branch, since a message without text has nothing to be hit.

Inside the list I skip null and empty entries explicitly. Null would make Pattern.compile throw a NullPointerException, which the catch for PatternSyntaxException does not cover. An empty expression is worse because it compiles without complaint and is found in every text, so a single blank entry would turn every message into a hit. Treating it as no rule at all is the only sensible reading, and it costs one condition.

The malformed entry is caught inside the loop, not around it. If the try enclosed the entire loop, the first broken expression would end the search and every later one would silently stop working. I catch only PatternSyntaxException, so other failures still surface. The catch body does nothing except carry a comment explaining why, because this class has no way to report and the answer for the remaining entries is still valid.

I considered compiling the expressions in the setters and keeping Pattern objects in fields. That does not fit this class: the getters hand out the stored references, so a caller can change a list after it is set and the compiled copy would go stale. The object is probably also filled from a server response by a mapper that may write fields directly and bypass the setters, and extra fields could then leak into whatever it is mapped to. Compiling on each call costs more, but it always reflects the current contents. If message binding ever proves slow, that is a separate matter.

Rejecting bad expressions in the setters is the other alternative I drop. It would make assignments throw that succeed today, or quietly change the list that the getter returns. The setters therefore keep their bodies and only gain a comment saying that expressions are stored unchecked and that unusable ones are passed over during matching. The two fields get a comment naming their contents as regular expressions, and the header sentence claiming there is no logic has to change because it would no longer be true.

Compatibility is simple. No field, getter or setter changes its name, type or body, so the Java and Kotlin callers that read the raw lists compile and get the same references as now. The new methods take a parameter and do not begin with get or is, so a bean-style mapper should not take them for properties. The only new dependency is java.util.regex from the standard library, which needs two imports. No screen is moved to the new methods here; that can follow once its matching convention is confirmed.

Tests should pin down the behaviour a caller relies on: false for a fresh object and for a null text, true for a hit in the middle of a text, and true when the hitting expression comes after a null, an empty and a malformed one. A list made only of those three unusable entries should give false. I would also set different expressions in the two lists and check that each method consults only its own, and finally that the getter still returns the very list that was set, broken entries included.

@@ -1,6 +1,7 @@
 /*
  * Groups several values in one object: two ResMode lists, a banner list, three string lists, two
- * strings, a CoinListBean and one int. It has no logic; each list getter hands back the exact
+ * strings, a CoinListBean and one int. Its only logic is telling whether a text is hit by one of
+ * the expressions in imDealReg or in imFilterReg. Each list getter hands back the exact
  * reference held in its field, so a caller that mutates a returned list changes the list stored
  * here.
  */
@@ -9,6 +10,8 @@
 import com.braravel.potato.mvp.mode.user.coin.CoinListBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Unlike most models beside it, it does not implement Serializable, so it cannot be written
@@ -22,7 +25,13 @@
      * ResMode-handling code.
      */
     private List<ResMode> DYNAMIC;
+    /**
+     * Regular expressions for chat text, kept as plain strings; see matchesImDealReg.
+     */
     private List<String> imDealReg;
+    /**
+     * Regular expressions for chat text, kept as plain strings; see matchesImFilterReg.
+     */
     private List<String> imFilterReg;
     private List<ResMode> PROFESSION;
     private String platformNormUrl;
@@ -74,6 +83,26 @@
         return this.xianShiKey;
     }
 
+    /**
+     * Tells whether at least one expression of imDealReg occurs anywhere in the text. An expression
+     * that has to cover the whole text must be anchored with ^ and $.
+     *
+     * @return false also when the list or the text is null
+     */
+    public boolean matchesImDealReg(String text) {
+        return matchesAny(this.imDealReg, text);
+    }
+
+    /**
+     * Tells whether at least one expression of imFilterReg occurs anywhere in the text. An
+     * expression that has to cover the whole text must be anchored with ^ and $.
+     *
+     * @return false also when the list or the text is null
+     */
+    public boolean matchesImFilterReg(String text) {
+        return matchesAny(this.imFilterReg, text);
+    }
+
     public void setBannerList(List<BannerMode> bannerList) {
         this.bannerList = bannerList;
     }
@@ -82,10 +111,16 @@
         this.DYNAMIC = list;
     }
 
+    /**
+     * Stores the expressions unchecked; matchesImDealReg passes over the unusable ones.
+     */
     public void setImDealReg(List<String> imDealReg) {
         this.imDealReg = imDealReg;
     }
 
+    /**
+     * Stores the expressions unchecked; matchesImFilterReg passes over the unusable ones.
+     */
     public void setImFilterReg(List<String> imFilterReg) {
         this.imFilterReg = imFilterReg;
     }
@@ -113,4 +148,27 @@
     public void setXianShiKey(List<String> xianShiKey) {
         this.xianShiKey = xianShiKey;
     }
+
+    /**
+     * Compiles on every call, because the lists can be changed through their getters at any time.
+     * Null and empty entries are skipped; an empty expression would otherwise hit every text.
+     */
+    private static boolean matchesAny(List<String> expressions, String text) {
+        if (expressions == null || text == null) {
+            return false;
+        }
+        for (String expression : expressions) {
+            if (expression == null || expression.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(expression).matcher(text).find()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // One malformed expression must not disable the ones after it.
+            }
+        }
+        return false;
+    }
 }
